The delivery address picker repeats itself in two places. The current address and the address-book entries each fill the contact id map, name list and address list with their own copy of the same steps, and those three must stay aligned or a tap selects the wrong contact. The response check also mixes message parsing with three near-identical error dialogs, so the decision it makes is hard to follow. Please tidy this up so that each rule is stated once. Rows, contact ids, message texts, dialogs and return values must all stay as they are.

The screen builds its list from two sources. The current address goes in first with contact id 0, and then a loop handles the address book. Both places do the same four things: turn an AddressModel into an info map, put a contact id under the next free key in contactIdMap, add the name to nameList, and add the address to addressList. Only the model and the id differ.

That repetition matters because the three collections are tied together by position. The key is the map's size at the moment of insertion, so it matches the list row only as long as every put comes with exactly one add to each list. Today that rule is written out twice and explained only at the first copy. Someone who adjusts one copy, say to skip an entry, can easily shift the ids against the rows, and the result is a silently wrong delivery address rather than a crash.

The second tangle is in the error branch of the response check. It starts by building up a string called str from regex matches, passes it through a temporary named trimmedStr, and only then decides which dialog to show. The system error branch never looks at str, and neither does the uncancellable dialog before it. The reader has to carry the parsing result through all the branches to learn that only the last one needs it.

The dialogs themselves are the third repetition. The system error, the general error and the connection error in the catch block all use the desc_error title and a conf_alert_ok button with no listener. The only thing that varies is the message: two come from resources and one is the parsed text. Three spellings of one dialog mean that a change of title or button has to be made three times.

For the rows I want one private method, addAddressRow, that takes the model and the contact id and does the put and both adds together. The alignment comment moves there, next to the code it describes. The caller for the current address passes 0 and keeps the remark about row 0. The loop passes the entry, viewed as an AddressModel, and the id read through SenderAddressModel.

I keep the Integer.valueOf call around getContactId in the loop and make the parameter an Integer rather than an int. That way the conversion stays exactly the one used now, and the new method puts no fresh demand on what getContactId returns. The entry is fetched once into a local instead of twice from the list, which also makes it clearer that the same object is seen through both types.

Take an address book with two entries whose ids are 12 and 34. Under the present lines the map goes from empty to {0:0}, then {0:0, 1:12}, then {0:0, 1:12, 2:34}, while each list grows to three items. With the shared method the sequence is identical, because the key is still contactIdMap.size() read just before the put, and the adds follow in the same order. With an empty address book, both versions leave {0:0} and one address row.

For parsing I want extractErrorMessage, which takes the cleaned response and returns the text to display. It uses the same expression and the same rule that a section containing "error" is skipped, and it puts the same two line breaks after each kept section. A StringBuilder replaces the repeated concatenation, and the two temporaries disappear because the marker removal can be chained on the way out.

As an example, take the response "-Es-error01-En--Es-Zip is wrong<br>-En-". Cleaning drops the <br>, and the expression then finds two sections. The first contains "error" and is skipped. The second is kept, so the present code ends with "Zip is wrong" followed by two line breaks. The new method finds the same sections and returns the same text. For a bare "error" there are no markers at all, so both give an empty message and the general dialog still appears.

The order of the cleaning steps needs care. Empty "-Es--En-" pairs are removed before the <br> tags, so a section holding only <br> becomes an empty pair that survives. In "error-Es-<br>-En--Es-Bad-En-" the expression needs at least one character between markers, so its match runs from the first "-Es-" to the last "-En-" and takes in the inner markers too. Because the markers are then stripped from the whole accumulated text, the user sees "Bad". Cutting only the ends of each match, or using a capture group, looks tidier but would leave "-En--Es-" in that message. I therefore keep the same cleaning order and strip the markers everywhere at the end.

Calling the parser only in the last branch means it no longer runs for the other dialogs or when the activity is finishing. It reads a string and builds another, so skipping it has no effect that anyone can notice. It also puts the text next to the single place that uses it, which is the main gain in readability.

For the plain dialog I want one helper, showChangeErrorDialog, taking a CharSequence. The resource messages go through getText, not getString, because setMessage with a resource id loads styled text and getString would flatten any styling. A pair of overloads for resource id and text would also work, but it would bring back part of the duplication. A missing resource still raises Resources.NotFoundException inside the try when the system error message is loaded, so the catch block applies as before.

I leave the uncancellable dialog inline. It is built only once, has its own listener that sets a result, and shares neither the title nor the dismissal behaviour of the others, so folding it into the helper would need flags that hide more than they save. The isFinishing checks also stay with the callers, since the one in the error branch guards all three dialogs there, including that one. The check keeps its name, its parameter and its true or false answers, and the activity is still started through a plain Intent from the confirmation step, so nothing outside has to follow.

A test should pin down the two things most easily broken here. One is the row mapping: with two address-book entries, rows 0, 1 and 2 must resolve to 0 and the two entry ids, with names and addresses at the same positions. The other is the message text, using the two marked responses above and one with two visible sections, where both must appear in order with a blank line between them. Checking that the system error and connection error dialogs still carry their own messages under the same title would cover the shared helper.

@@ -118,26 +118,16 @@
         addressList = new ArrayList<String>();
 
         // 現在の送付先
-        Map<AddressKey, String> addressInfoMap = AdressInfoMaker.createAddressInfoMap(addressModel);
-        // Each key is the map's size at insertion time, so keys run 0, 1, 2… in step with list
-        // rows. Row 0, the current address, maps to contact id 0.
-        contactIdMap.put(Integer.valueOf(contactIdMap.size()), Integer.valueOf(0));
-        nameList.add(addressInfoMap.get(AddressKey.NAME));
-        addressList.add(addressInfoMap.get(AddressKey.ADDRESS));
+        // Row 0, the current address, maps to contact id 0.
+        addAddressRow(addressModel, Integer.valueOf(0));
 
         // Example: with two book entries A and B, the map becomes {0:0, 1:A's id, 2:B's id}. Rows
         // 0 to 2 are addresses and row 3 is the note.
         for (int i = 0, size = addressBookList.size(); i < size; i++) {
 
-            addressInfoMap = AdressInfoMaker
-                    .createAddressInfoMap((AddressModel) addressBookList.get(i));
-            // 連絡先IDマップ
-            contactIdMap
-                    .put(Integer.valueOf(contactIdMap.size()), Integer.valueOf(SenderAddressModel.class
-                            .cast(addressBookList.get(i)).getContactId()));
-            // リスト
-            nameList.add(addressInfoMap.get(AddressKey.NAME));
-            addressList.add(addressInfoMap.get(AddressKey.ADDRESS));
+            final Object entry = addressBookList.get(i);
+            addAddressRow((AddressModel) entry,
+                    Integer.valueOf(SenderAddressModel.class.cast(entry).getContactId()));
 
         }
 
@@ -174,6 +164,23 @@
         addressChangeAction = new AddressChangeAction(this);
         addressChangeAction.configure(contactId, stepToken, stepKey);
         startAddressChange();
+    }
+
+    /**
+     * 送付先の行を一覧の末尾に追加
+     * 
+     * @param model
+     *            送付先
+     * @param contactId
+     *            連絡先ID
+     */
+    private void addAddressRow(final AddressModel model, final Integer contactId) {
+        final Map<AddressKey, String> addressInfoMap = AdressInfoMaker.createAddressInfoMap(model);
+        // Each key is the map's size at insertion time, so keys run 0, 1, 2… in step with list
+        // rows.
+        contactIdMap.put(Integer.valueOf(contactIdMap.size()), contactId);
+        nameList.add(addressInfoMap.get(AddressKey.NAME));
+        addressList.add(addressInfoMap.get(AddressKey.ADDRESS));
     }
 
     private void startAddressChange() {
@@ -236,25 +243,8 @@
                 // true.
                 if (targetString.contains("error")) {
 
-                    String str = new String();
-                    // エラーメッセージ
-                    final Pattern errorMessage = Pattern.compile("\\-Es-.+?\\-En-");
-                    String editString;
-                    editString = targetString.replace("-Es--En-", "");
-                    editString = editString.replace("<br>", "");
-
-                    final Matcher matcher = errorMessage.matcher(editString);
-
-                    while (matcher.find()) {
-
-                        String errorMessageStr = matcher.group();
-                        if (!errorMessageStr.contains("error")) {
-
-                            str += errorMessageStr + "\n\n";
-                        }
-                    }
-                    final String trimmedStr = str.replace("-Es-", "");
-                    str = trimmedStr.replace("-En-", "");
+                    final String editString = targetString.replace("-Es--En-", "")
+                            .replace("<br>", "");
 
                     if (!isFinishing()) {
                         // Searched in the whole cleaned response. The uncancellable dialog returns
@@ -278,14 +268,9 @@
                                             });
                             builder.create().show();
                         } else if (editString.contains(StepResultCode.ERRO_SYSTEM_ERROR.toString())) {
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.desc_error)
-                                    .setMessage(R.string.error_basketapi_system)
-                                    .setPositiveButton(R.string.conf_alert_ok, null).show();
+                            showChangeErrorDialog(getText(R.string.error_basketapi_system));
                         } else {
-                            new AlertDialog.Builder(this).setTitle(R.string.desc_error)
-                                    .setMessage(str).setPositiveButton(R.string.conf_alert_ok, null)
-                                    .show();
+                            showChangeErrorDialog(extractErrorMessage(editString));
                         }
                     }
                     // エラーがある時はfalseを返す
@@ -293,9 +278,7 @@
                 }
             } catch (final Resources.NotFoundException e) {
                 if (!isFinishing()) {
-                    new AlertDialog.Builder(this).setTitle(R.string.desc_error)
-                            .setMessage(R.string.desc_error_connect)
-                            .setPositiveButton(R.string.conf_alert_ok, null).show();
+                    showChangeErrorDialog(getText(R.string.desc_error_connect));
                 }
                 ret = false;
             }
@@ -303,6 +286,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * レスポンスから表示用のエラーメッセージを抽出
+     * 
+     * @param response
+     *            整形済みのレスポンス
+     * @return String 区切り文字を除いたエラーメッセージ
+     */
+    private String extractErrorMessage(final String response) {
+        final Matcher matcher = Pattern.compile("\\-Es-.+?\\-En-").matcher(response);
+        final StringBuilder messages = new StringBuilder();
+
+        while (matcher.find()) {
+            final String errorMessageStr = matcher.group();
+            if (!errorMessageStr.contains("error")) {
+                messages.append(errorMessageStr).append("\n\n");
+            }
+        }
+        // A match can hold inner markers, so they are removed from the whole text.
+        return messages.toString().replace("-Es-", "").replace("-En-", "");
+    }
+
+    /**
+     * エラーダイアログ表示
+     * 
+     * @param message
+     *            メッセージ
+     */
+    private void showChangeErrorDialog(final CharSequence message) {
+        new AlertDialog.Builder(this).setTitle(R.string.desc_error).setMessage(message)
+                .setPositiveButton(R.string.conf_alert_ok, null).show();
     }
 
     /**
